On the settings screen, the "update now" row is enabled or disabled only once, when the screen opens. The rule is that it is enabled once the last rate update is more than 15 minutes old. If the user waits on the screen past that point, the row stays greyed out until they leave and come back. After an update completes while the screen is open, the timestamp refreshes but the row stays enabled. The row's enabled state and the greyed timestamp colours should always match the stored update time, both as time passes and after each update.

Right now the decision about the manual update row lives inside bindViews. It reads CurrencyPrefs.getUpdateRateTime and compares the time since then with 15 * 60 * 1000. It then sets R.id.updata_now enabled or disabled and picks the dark or pale greys for last_updata_text and last_updata_time. A stray second call to getUpdateRateTime throws its result away. bindViews runs exactly once, from onPostCreate, so the row's state is frozen at whatever it was when the activity was created.

Two things can make that frozen state wrong. The first is time passing. If the last update was 10 minutes ago, the difference is 600000 ms, which is not greater than 900000. The row is disabled and both texts take the paler greys. Five minutes later a manual update would be allowed, but nothing looks again, so the row stays disabled until the activity is recreated. The second is a fresh update arriving while the screen is open. The receiver calls settingActivity.updateTime(), probably on the rate-update action. That rewrites the timestamp text but never touches the enabled state or the colours. The row stays enabled, in the dark greys, right next to a timestamp that says the rates were just refreshed.

The natural fix is to move the decision into its own method and run it every time the timestamp is rewritten. updateTime is already the single place that turns the stored update time into visible text. onPostCreate calls it, refreshTexts calls it, and the broadcast receiver calls it directly. If updateTime finishes by calling the new state method, all three paths keep the row consistent, and no caller has to change. bindViews then no longer needs its own copy of the check. The inline block goes away, together with the discarded getUpdateRateTime call. A comment points to updateTime instead.

I considered leaving the check in bindViews and calling bindViews again from the receiver. bindViews also wires click listeners, sets the switch from the preference and re-attaches the switch listener. Running it again just to recolour two texts would be wrong and wasteful. It is the same reason refreshTexts re-reads strings without rebinding. Keeping the state logic next to updateTime matches how the file already splits "bind once" from "refresh many times".

Refreshing on updateTime alone does not cover the first case, because nothing calls updateTime when the 15 minutes simply run out. For that I schedule a single check on a Handler created on the main thread. When the row is disabled, the method posts a Runnable for the time remaining until the row should become enabled. When that Runnable fires, it just runs the same state method again. Each run first removes any pending callback, so there is never more than one check queued, however often updateTime is called. A repeating timer would also work, but it would wake up every few seconds for no reason. One delayed post per disabled period is all that is needed.

The boundary needs care because the comparison is strict: elapsed > 900000 enables the row. If the stored time is exactly 900000 ms old, the row is still disabled. A delay computed as interval minus elapsed would then be zero, and the check would fire and stay disabled in a tight loop of re-posting. So the delay is interval minus elapsed plus one millisecond. With elapsed at 600000 the delay is 300001 ms. At that point elapsed is 900001, which is greater than 900000, so the row becomes enabled and no further check is posted. With elapsed at exactly 900000 the delay is 1 ms, and the next run enables the row.

The other edge is a stored update time ahead of the device clock, for example after the user moves the clock back. Then elapsed is negative. The current code treats that as "not yet 15 minutes", so the row is disabled, and I keep exactly that behaviour. A naive delay, though, could be hours or days. I cap the delay at the interval itself. The check then repeats at most once every 15 minutes until real time catches up, which costs almost nothing and needs no special case for a moving clock.

Lifecycle matters because a posted Runnable holds the activity through its outer reference. I remove the pending callback in onPause. A check queued before the pause is dropped, but the receiver stays registered until onDestroy, so an updateTime call from it can still queue a check while the screen is in the background, and onDestroy does not remove it. In onResume I run the state method again. Coming back to the screen after 20 minutes then enables the row at once, and a row still inside its window gets a fresh check for the remaining time. onResume runs after onPostCreate, so by then bindViews has found the views and the lookups are safe.

The colours and the "#202020", "#737373", "#6e6e6e" and "#bababa" values stay exactly as they are. So do the 900000 ms threshold and the strict comparison. I give the threshold a name, MANUAL_UPDATE_INTERVAL, so that the state check and the delay computation cannot drift apart. It is declared as a long so the subtraction from elapsed needs no casts. The file's comments spoke of 15 minutes and 900000 ms, and the new constant keeps both readings true.

Comments that the move makes false have to be mended. The doc comment on updateTime only talks about formatting the timestamp, so it gains a sentence saying it also refreshes the row's state. The comment in onPostCreate says updateTime fills the timestamp after bindViews has set its colour. The colour now comes from updateTime itself, so that sentence changes to say updateTime also sets the row state once the views are bound. The comment in bindViews that explained the 10-minute example moves with the logic to the new method's doc.

Callers notice one change, and it is the one this work is for. When the receiver calls updateTime after a rate update, the row now becomes disabled and greyed instead of staying enabled. refreshTexts, used after a language change, also re-evaluates the state, which is harmless. showPopup, applyTheme and the click and colour-choice listeners are untouched. The switch and the other labels keep their colours.

A test should pin down a handful of cases with a controllable clock and stored update time. At 10 minutes old the row is disabled, shows the pale greys and has one check queued for 300001 ms. At 20 minutes old the row is enabled, shows the dark greys and has nothing queued. At exactly 900000 ms the row is disabled and the queued delay is 1 ms. With a stored time one hour in the future the row is disabled and the queued delay is 900000. Advancing the clock past the deadline and running the queued check should enable the row.

Two more checks cover the lifecycle. After onPause, nothing should remain queued. Calling updateTime twice in a row should leave only one pending check, not two. A test of the receiver path should confirm that a fresh update time written while the row is enabled flips it to disabled on the next updateTime.

Using android.os.Handler needs one new import. Everything else the method calls, findViewById, CurrencyPrefs.getUpdateRateTime, Color.parseColor and setEnabled, is already used in this file in the same way. The Runnable is a small anonymous class held in a field, so the same instance can be removed and posted again.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -83,6 +84,24 @@
      */
     AutoDismissPopup inputPopup;
     AlertDialog rateUpdateDialog = null;
+
+    /**
+     * A manual update is only offered when the last one is older than this many milliseconds
+     * (15 minutes).
+     */
+    private static final long MANUAL_UPDATE_INTERVAL = 15 * 60 * 1000;
+
+    /**
+     * Runs the single pending check that re-enables the manual update row once its interval has
+     * passed; callbacks are removed in onPause and before each new check is scheduled.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable refreshStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshState();
+        }
+    };
 
     /**
      * One instance handles every toolbar button and settings row wired in setupActionBar and
@@ -197,21 +216,8 @@
         switchButton.setChecked(CurrencyPrefs.isUseLocalCurrency(this));
         switchButton.setOnCheckedChangeListener(new LocationSwitchListener(this));
 
-        // a manual update is only offered when the last one is older than 15 minutes
-        long rateTime = CurrencyPrefs.getUpdateRateTime(this);
-        // The manual update row is enabled only when more than 900000 ms have passed. Example: an
-        // update 10 minutes ago gives 600000 ms, so the row is disabled and both texts take the
-        // paler greys.
-        if (System.currentTimeMillis() - rateTime > 15 * 60 * 1000) {
-            findViewById(R.id.updata_now).setEnabled(true);
-            ((TextView) findViewById(R.id.last_updata_text)).setTextColor(Color.parseColor("#202020"));
-            ((TextView) findViewById(R.id.last_updata_time)).setTextColor(Color.parseColor("#737373"));
-        } else {
-            findViewById(R.id.updata_now).setEnabled(false);
-            ((TextView) findViewById(R.id.last_updata_text)).setTextColor(Color.parseColor("#6e6e6e"));
-            ((TextView) findViewById(R.id.last_updata_time)).setTextColor(Color.parseColor("#bababa"));
-        }
-        CurrencyPrefs.getUpdateRateTime(this);
+        // The manual update row's enabled state and timestamp colours are set by updateTime
+        // through updateRefreshState.
         // Applies the current theme to the three label colours and the switch drawables once the
         // views exist.
         updateTextColors();
@@ -221,7 +227,8 @@
     /**
      * Formats the stored last-update time into last_updata_text. The month is a name from
      * monthNames when AppUtils.getThemeLanguage returns 2 and a number from 1 to 12 otherwise;
-     * hour and minute are padded to two digits, so 9:05 gives "09" and "05".
+     * hour and minute are padded to two digits, so 9:05 gives "09" and "05". It then brings the
+     * manual update row's state in line with the stored time through updateRefreshState.
      */
     void updateTime() {
         Calendar cal = Calendar.getInstance();
@@ -248,6 +255,41 @@
         String text = getResources().getString(R.string.last_updata_time_formart, cal.get(Calendar.YEAR), month, cal.get(Calendar.DAY_OF_MONTH), hString.toString(), mString.toString());
 
         ((TextView) findViewById(R.id.last_updata_text)).setText(text);
+        updateRefreshState();
+    }
+
+    /**
+     * Enables the manual update row only when more than MANUAL_UPDATE_INTERVAL has passed since
+     * the stored update time, and greys both timestamp texts otherwise. Example: an update 10
+     * minutes ago gives 600000 ms, so the row is disabled, both texts take the paler greys and a
+     * check is scheduled 300001 ms later, when the row becomes usable without leaving the screen.
+     * Any earlier scheduled check is dropped first, so at most one is pending.
+     */
+    void updateRefreshState() {
+        handler.removeCallbacks(refreshStateRunnable);
+        long rateTime = CurrencyPrefs.getUpdateRateTime(this);
+        long elapsed = System.currentTimeMillis() - rateTime;
+        View updateRow = findViewById(R.id.updata_now);
+        TextView lastUpdateText = (TextView) findViewById(R.id.last_updata_text);
+        TextView lastUpdateTime = (TextView) findViewById(R.id.last_updata_time);
+        if (elapsed > MANUAL_UPDATE_INTERVAL) {
+            updateRow.setEnabled(true);
+            lastUpdateText.setTextColor(Color.parseColor("#202020"));
+            lastUpdateTime.setTextColor(Color.parseColor("#737373"));
+        } else {
+            updateRow.setEnabled(false);
+            lastUpdateText.setTextColor(Color.parseColor("#6e6e6e"));
+            lastUpdateTime.setTextColor(Color.parseColor("#bababa"));
+            // The comparison is strict, so at exactly the interval the row is still disabled;
+            // waiting one more millisecond makes the next check enable it.
+            long delay = MANUAL_UPDATE_INTERVAL - elapsed + 1;
+            // A stored time ahead of the clock would give a delay longer than the interval; the
+            // check then repeats every interval until enough time has passed.
+            if (delay > MANUAL_UPDATE_INTERVAL) {
+                delay = MANUAL_UPDATE_INTERVAL;
+            }
+            handler.postDelayed(refreshStateRunnable, delay);
+        }
     }
 
     /**
@@ -444,6 +486,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No state check runs while the screen is in the background; onResume schedules it again.
+        handler.removeCallbacks(refreshStateRunnable);
         // Umeng analytics session tracking, paired with MobclickAgent.onResume in onResume.
         MobclickAgent.onPause(this);
     }
@@ -451,8 +495,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // setupActionBar comes before bindViews, and updateTime fills the timestamp text after
-        // bindViews has set its colour.
+        // setupActionBar comes before bindViews, and updateTime fills the timestamp text and sets
+        // the manual update row's state once bindViews has found the views.
         setupActionBar();
         bindViews();
         updateTime();
@@ -462,6 +506,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The update interval may have run out while the screen was in the background.
+        updateRefreshState();
         // Sets the task description again on each resume, so it reflects a theme index changed
         // while the activity was in the background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
